Calling `StreakWidgetWorker.enqueue` with `force = true` does nothing extra today: both values of the flag lead to the same policy, so an already scheduled widget job keeps its timing and a streak can stay stale for most of a 16-minute period. A forced call should fetch the streak as soon as the existing constraints allow, without disturbing the periodic schedule. If that extra fetch keeps failing, it should give up after three attempts and leave the work to the periodic job. `cancel` must stop both. Calls that do not force must behave as they do now.

The `force` parameter promises something that the code does not deliver. In `enqueue`, `policy` is `ExistingPeriodicWorkPolicy.UPDATE` when `force` is true and `ExistingPeriodicWorkPolicy.UPDATE` when it is false, and the KDoc admits that both cases are the same. `UPDATE` replaces the specification of the existing periodic work but keeps its place in the schedule, so it never brings the next run forward.

Take a periodic job that ran two minutes ago. `enqueue(context, force = true)` updates that job, and the next fetch is still due in the following 16-minute period, exactly as with `enqueue(context)`. With the new lines the periodic job is updated in the same way, but the forced call also enqueues a one-time request that starts once the constraints are met. With a network connected, that is more or less at once.

The smallest fix would be to use `CANCEL_AND_REENQUEUE` for the forced branch. It would trigger a prompt run, but it cancels the periodic work to get it, including a run that is in progress, and restarts the period on every forced call. The forced fetch would also share the retry behaviour of the periodic job, although the two need different things. A separate unique one-time job leaves the schedule alone and can have its own backoff, so I prefer it. Since the policy no longer depends on `force`, the duplicated conditional goes away and `UPDATE` is passed directly.

The one-time job needs its own unique name, because it must sit beside the periodic work rather than compete with it for `uniqueWorkName`. For repeated forced calls I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a forced run waiting out its backoff would swallow the new request, and the caller would again wait for no visible reason. The price is that a second forced call interrupts a forced fetch already running, which is acceptable because the replacement performs the same fetch.

Retries need a decision too. `doWork` turns every `Exception` into `Result.retry()`, which suits the periodic job. A forced refresh that fails for an hour is pointless, though, because the periodic job keeps fetching the same data. I give it a linear backoff starting at 10 seconds and three attempts in total, then `Result.failure()`. The worker recognises a forced run by a tag equal to the one-time job's name, so no input data is needed.

`runAttemptCount` starts at 0, so the comparison has to be `runAttemptCount + 1 >= maxForcedAttempts`. If the fetch throws in a forced run with `runAttemptCount` 0 or 1, the result is still `Result.retry()`. With 2, which is the third attempt, it is `Result.failure()`, where the present lines would ask for another retry. A periodic run with `runAttemptCount` 2 lacks the tag and still returns `Result.retry()`, whatever the count.

`cancel` has to grow with this. It stops only `uniqueWorkName` at present, so a forced run waiting for a network would outlive the cancellation and fetch for a widget that nobody wants updated. `StreakWidgetReceiver` calls `cancel(context)`, probably when the last widget is removed, so the one-time job has to be cancelled there as well. That receiver and the activity start-up code both call `enqueue` without `force`, so they get only the periodic job, as they do today. The signatures do not change.

One overlap remains. If the very first call is a forced one, the periodic job's first run and the one-time run can both become eligible at the same moment, giving two fetches side by side. Both do the same work, so this is probably harmless, but it still has to be checked that `fetchStreakData` tolerates concurrent runs. I accept it rather than query the state of the periodic work first, which would make `enqueue` asynchronous for a rare case.

Tests should pin down that an unforced call creates no one-time work, that a forced call leaves one periodic and one one-time job, and that a second forced call leaves only one unfinished one-time job. After `cancel`, neither job should be pending. For `doWork`, a throwing fetch should be run with the forced tag at attempt counts 1 and 2, expecting retry and then failure, and without the tag at 2, expecting retry. The file header and the KDoc on `doWork` and `force` also need rewording, since they describe a single job that always retries.

@@ -1,17 +1,20 @@
 /*
- * Runs a Hilt-injected coroutine worker that WorkManager schedules as a single unique periodic
- * job, and enqueue and cancel both use the same unique work name. Each run passes the context,
+ * Runs a Hilt-injected coroutine worker that WorkManager schedules as a unique periodic job, plus
+ * a unique one-time job when a refresh is forced; cancel stops both. Each run passes the context,
  * repository and JWT builder to fetchStreakData, then reports success, or asks for a retry if that
- * call throws.
+ * call throws. A forced run gives up after a few attempts.
  */
 package level.game.feature_streak_widget.data
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,13 +33,16 @@
 ) : CoroutineWorker(context, params) {
     /**
      * Any Exception from the fetch becomes Result.retry, so WorkManager runs the work again after
-     * a backoff instead of marking it failed.
+     * a backoff instead of marking it failed. Only a forced run fails once its attempts are used
+     * up, because the periodic job fetches the same data again anyway.
      */
     override suspend fun doWork(): Result = try {
         fetchStreakData(context, repo, jwtBuilder)
         Result.success()
     } catch (e: Exception) {
-        Result.retry()
+        // runAttemptCount is 0 during the first attempt.
+        if (forcedWorkName in tags && runAttemptCount + 1 >= maxForcedAttempts) Result.failure()
+        else Result.retry()
     }
 
     companion object {
@@ -47,8 +53,17 @@
         private const val uniqueWorkName = "StreakWidgetWorker"
 
         /**
+         * Unique name of the one-time job behind a forced refresh. It is also the job's tag, by
+         * which doWork tells it from the periodic job.
+         */
+        private const val forcedWorkName = "StreakWidgetWorkerForced"
+
+        private const val maxForcedAttempts = 3
+
+        /**
          * Enqueues the recurring 16-minute worker.
-         * @param force Selects the policy for already enqueued work; both cases use UPDATE.
+         * @param force Also fetches once as soon as the constraints allow, without moving the
+         * periodic schedule.
          */
         fun enqueue(context: Context, force: Boolean = false) {
             // Runs start only when a network is connected, and a low battery does not hold them
@@ -62,14 +77,32 @@
                 .setConstraints(constraints)
                 .build()
 
-            val policy = if (force) ExistingPeriodicWorkPolicy.UPDATE
-            else ExistingPeriodicWorkPolicy.UPDATE
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueueUniquePeriodicWork(
+                uniqueWorkName, ExistingPeriodicWorkPolicy.UPDATE, request
+            )
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, policy, request)
+            if (force) enqueueForced(workManager, constraints)
+        }
+
+        /**
+         * REPLACE drops a forced run that is still waiting out its backoff, so the new one does not
+         * have to wait for it.
+         */
+        private fun enqueueForced(workManager: WorkManager, constraints: Constraints) {
+            val request = OneTimeWorkRequestBuilder<StreakWidgetWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .addTag(forcedWorkName)
+                .build()
+
+            workManager.enqueueUniqueWork(forcedWorkName, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(uniqueWorkName)
+            workManager.cancelUniqueWork(forcedWorkName)
         }
     }
 }
